The champions database only opens when its stored version is equal to or below the one this build expects. If an older build is installed over a newer one, or a newer file is restored from a backup, the open fails with an exception every time, and the app can't use its data until the file is removed. Since the contents can be synced again, such a file should open with empty champion, item and skin tables in this build's layout, and the log should say it is a downgrade. Creating and upgrading must behave as they do now.

The helper covers two of the three situations the framework can hand it. A file without a schema goes to onCreate, and a file whose stored version is below DATABASE_VERSION goes to onUpgrade. The header comment describes exactly those two cases and says nothing about a stored version above DATABASE_VERSION. The third case therefore falls to the platform's default onDowngrade in SQLiteOpenHelper, which refuses by throwing an SQLiteException.

Take a stored version of 11 with DATABASE_VERSION at 10. Today the platform compares the two, sees that the file is newer, and throws while the database is being opened. Nothing in the file changes, so the next attempt finds 11 again and fails the same way. With a downgrade override in place, the same file has its Champion, Item and Skin tables dropped and recreated, the platform then records version 10, and the next open is an ordinary one. For a stored version of 9 nothing changes: onUpgrade still runs, still logs "upgrading champions.db", and still leaves three empty tables.

Rebuilding is the right response because this helper already treats its contents as disposable. Every upgrade drops all three tables, and the header states that the rows have to be synced again. A downgrade that loses the same rows asks nothing new of the rest of the program. Simply accepting the newer file with an empty override would keep the rows, but it would also keep tables shaped for a build this one knows nothing about, and the first query against a renamed or missing column would fail somewhere much harder to diagnose.

The delicate part is how the override reaches the tables. ORMLite's open helper gives subclasses versions of onCreate and onUpgrade that receive a ConnectionSource, but it has no equivalent for downgrades, so the platform's signature brings only the SQLiteDatabase. Calling TableUtils with the helper's own connection source at that moment would make it ask for a writable database while one is still being opened, and the platform rejects that as a recursive call. ORMLite's three-argument onUpgrade already solves this: it ties the connection source to the database it was handed and then calls the four-argument method here. Delegating to it gives the downgrade a correctly prepared connection without copying that bookkeeping.

The consequence is that the four-argument onUpgrade now serves both directions, so its log message can't always say "upgrading". The two version numbers it already receives settle this. If newVersion is less than oldVersion the message says "downgrading", otherwise the existing wording stays. For 11 to 10 that gives "downgrading champions.db". The RuntimeException text, "Failed to update database", is neutral enough to fit either direction, so I leave it alone.

The table set deserves attention at the same time. Champion, Item and Skin are spelled out three times: once for creation, once for dropping, and once for recreation. With a third path depending on the rebuild, a model forgotten in one of those places would show up as a missing table only after a particular version change. I want one ordered array that both creation and dropping walk through, keeping the present order. TableUtils accepts a Class with a wildcard through capture, so the loops need no casts.

Dropping keeps its ignore-errors argument, and that matters a little more on a downgrade, because a newer layout may no longer have one of these tables. A table that only the newer build knows would stay in the file untouched. I accept that: this build never reads it, and clearing everything found in the schema would risk the platform's own bookkeeping tables. DATABASE_VERSION stays at 10, since the layout of the tables is not changing and a bump would wipe existing rows for no reason.

Nothing changes for code that uses the helper. DatabaseManager constructs it with a context, and ItemDao and SkinDao take it as a constructor argument; the constructor and the class name stay as they are. What a caller can notice is that a newer file now opens empty instead of throwing, which the sync probably treats like the state after an upgrade, though that is worth checking. The header, the class comment and the tag comment all need to mention the new case.

A test should write a file at version 11 with a row in one of the tables, open it through the helper, and check that the open succeeds, that all three tables exist and are empty, and that the stored version is 10. A second case should start from version 11 with the Skin table missing, to pin down the tolerant drop. Opening from version 9 and opening with no file at all should give the same three empty tables as before.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the champions database file, which holds the Champion, Item and Skin
- * tables. The framework calls onCreate when the file has no schema yet, and onUpgrade when the
- * stored version is below DATABASE_VERSION. Upgrading drops all three tables and recreates them
- * empty, so every stored row is lost and has to be synced again. Table errors become
+ * tables. The framework calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is below DATABASE_VERSION, and onDowngrade when it is above. Upgrading and downgrading
+ * both drop all three tables and recreate them empty, so every stored row is lost and has to be
+ * synced again. Table errors become
  * RuntimeExceptions that stop the open.
  */
 package com.torvoto.logic.db;
@@ -22,7 +23,7 @@
 import java.sql.SQLException;
 
 /**
- * Database helper which creates and upgrades the champions database.
+ * Database helper which creates, upgrades and downgrades the champions database.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,8 +33,11 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 10;
 
+    // every model stored in the database, in the order the tables are dropped and created
+    private static final Class<?>[] TABLES = {Champion.class, Item.class, Skin.class};
+
     /**
-     * Log tag for this helper's create and upgrade messages.
+     * Log tag for this helper's create, upgrade and downgrade messages.
      */
     public static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -47,9 +51,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             logger.info(TAG, "creating table " + DATABASE_NAME);
-            TableUtils.createTable(connectionSource, Champion.class);
-            TableUtils.createTable(connectionSource, Item.class);
-            TableUtils.createTable(connectionSource, Skin.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             logger.logError(TAG, "Cant create databases", e);
             throw new RuntimeException(e);
@@ -60,18 +62,35 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int
         newVersion) {
         try {
-            logger.info(TAG, "upgrading "+ DATABASE_NAME);
+            // onDowngrade ends up here too, with a newVersion below oldVersion.
+            String action = newVersion < oldVersion ? "downgrading " : "upgrading ";
+            logger.info(TAG, action + DATABASE_NAME);
             // The true argument ignores errors, so a table that doesn't exist doesn't abort the
-            // upgrade.
-            TableUtils.dropTable(connectionSource, Champion.class, true);
-            TableUtils.dropTable(connectionSource, Item.class, true);
-            TableUtils.dropTable(connectionSource, Skin.class, true);
-            TableUtils.createTable(connectionSource, Champion.class);
-            TableUtils.createTable(connectionSource, Item.class);
-            TableUtils.createTable(connectionSource, Skin.class);
+            // rebuild.
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException("Failed to update database", e);
         }
     }
 
+    /**
+     * Rebuilds the tables when the file was written by a newer build. The platform default would
+     * throw and leave the file unusable for this build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // ORMLite has no downgrade hook. Its three-argument onUpgrade ties the connection source
+        // to the database being opened and then calls the four-argument onUpgrade above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
 }
